A screen that starts a WX login cannot follow how the attempt goes. Observers of callbacks hear only about success. A failure shows up only as a dispatched event that does not carry the result code, and a result of 200 without user info produces no signal at all, so a progress indicator can stay up forever. Observers of the login helper should be able to tell that an attempt has begun, and then whether it succeeded, came back without user info, or failed and with which code. Existing callbacks and events must keep working exactly as they do today.

The login callback has three ways to end, and today they are reported very unevenly. With code 200 and user info, it posts the info to callbacks and dispatches an event. With any other code, it dispatches a different event and does nothing more. With code 200 and null user info, the safe call on userInfo skips the whole block, so neither a post nor a dispatch happens. The comment above that block says as much.

The cause is that callbacks is a LiveValue of OAuthUserInfo, so it has no way to express anything but success. The failure event does not fill the gap, because dispatch receives only a decoded string and the code is dropped. A screen that wants to show progress, offer a retry or explain a failure therefore has to combine two channels, and in the null case both stay quiet.

I want one observable that describes the attempt as a whole. A second LiveValue on the helper, called states, fits the way observers already read successful logins. Its element type is a sealed class, LoginState, with InProgress, Success carrying the user info, MissingUserInfo, and Failed carrying the code. A sealed class lets a screen handle every case in one when expression, and each case carries only the data that exists for it. I also give it an isFinished property, since hiding a progress indicator needs only that one answer.

I considered widening callbacks to a nullable or wrapper type, but that would change what every present observer receives. Another option is an extra listener parameter on startWxLogin. That ties the result to the caller of one method, while this class already publishes results through a shared value, and a default argument would also change the compiled signature. A separate LiveValue leaves both the method and callbacks as they are.

Take a reply with code 200 and null user info. Under the present lines, the body of the let never runs and an observer gets nothing. Under the new lines, states receives MissingUserInfo and the method returns, still without a post to callbacks or an event. Take code 500 next, again with null user info. Today only the failure event is dispatched, and the number 500 does not reach its listeners through that call. With the change, states receives Failed with code 500, and the same event is dispatched right after it.

I keep MissingUserInfo apart from Failed on purpose. Reporting it as Failed with code 200 would be confusing, because 200 is exactly the value the callback tests for success. I also do not dispatch the failure event in that case, even though it is tempting. Listeners to that event do not get it there today, and whether they could cope with it still has to be checked. Once the null case returns early, userInfo is smart-cast to non-null, so the let that follows no longer needs its safe call.

InProgress has to be posted before the request is enqueued. If it were posted afterwards, a quick reply could put its result into states first and InProgress would then overwrite it, leaving observers waiting on an attempt that is already over. I place it after the callback is attached to wxManager and directly before the LoginApi chain. If building the request itself throws, states stays at InProgress. That exception reaches the caller of startWxLogin just as it does now, so I do not catch it there.

Two limits are worth knowing. LiveValue probably keeps its last value for new observers, so a screen opened later may first see the result of an earlier attempt, and this should be checked before a screen acts on it. Also, states does not say which attempt a value belongs to, so two overlapping logins would interleave their values. Transport errors go through WxErrorConsumer, which gets the same callback and so probably ends in onLoginResult as well. If it does not, such an attempt would remain InProgress.

Tests should drive the callback with each kind of result and check states, callbacks and the dispatched events together. Code 200 with user info must give Success holding the same object, one post to callbacks and the success event. Code 200 with null must give MissingUserInfo and nothing on the other two channels. A code such as 500 must give Failed with 500 and the failure event. A further test should pin down that InProgress arrives before any result, and that isFinished is false only for InProgress. The file comment also needs to mention states, since it describes what each result triggers.

@@ -3,7 +3,8 @@
  * manager's request body through LoginApi with replies delivered on the main thread. The response
  * and error consumers both get the manager, the shouldCache flag and the same callback. On code
  * 200 with user info, the callback logs the open id, posts the info to callbacks and dispatches an
- * event; any other code dispatches a different event.
+ * event; any other code dispatches a different event. Each attempt also posts its progress to
+ * states: first that it has begun, then how it ended, with the code if it failed.
  */
 package app.wx.login
 
@@ -36,6 +37,42 @@
      */
     val callbacks = LiveValue<OAuthUserInfo>()
 
+    /**
+     * Observers follow each login attempt here, from its start to its result.
+     */
+    val states = LiveValue<LoginState>()
+
+    /**
+     * Where a login attempt stands.
+     */
+    sealed class LoginState {
+        /**
+         * The attempt has begun and no result has arrived yet.
+         */
+        object InProgress : LoginState()
+
+        /**
+         * The attempt ended with code 200 and user info.
+         */
+        class Success(val userInfo: OAuthUserInfo) : LoginState()
+
+        /**
+         * The attempt ended with code 200 but without user info.
+         */
+        object MissingUserInfo : LoginState()
+
+        /**
+         * The attempt ended with a code other than 200.
+         */
+        class Failed(val code: Int) : LoginState()
+
+        /**
+         * True once the attempt has ended, whatever its result.
+         */
+        val isFinished: Boolean
+            get() = this !== InProgress
+    }
+
 
     fun startWxLogin(activity: FragmentActivity, shouldCache: Boolean) {
         val wxManager = WXManager(activity, activity)
@@ -47,8 +84,13 @@
                     ByteStringDecoder.decode(byteArrayOf(), 131) + code
                 )
                 if (code == 200) {
-                    // A 200 code with null user info posts and dispatches nothing.
-                    userInfo?.let {
+                    if (userInfo == null) {
+                        // Nothing goes to callbacks and no event is dispatched, but observers of
+                        // states still learn that the attempt is over.
+                        states.post(LoginState.MissingUserInfo)
+                        return
+                    }
+                    userInfo.let {
                         // A missing token or open id becomes an empty string, so the log line
                         // still builds.
                         val token = it.accessToken ?: ""
@@ -63,15 +105,19 @@
                             tag, message.append(StringDecoder.decode(byteArrayOf(), 1)).append(openId).toString()
                         )
                         callbacks.post(it)
+                        states.post(LoginState.Success(it))
                         EventDispatcher.instance.dispatch(StringDecoder.decode(byteArrayOf(), 32))
                     }
                 } else {
+                    states.post(LoginState.Failed(code))
                     EventDispatcher.instance.dispatch(ByteStringDecoder.decode(byteArrayOf(), 43))
                 }
             }
         }
         wxManager.callback = callback
 
+        // Posted before the request goes out, so that it cannot overwrite a quick result.
+        states.post(LoginState.InProgress)
         LoginApi.getInstance()
             .request(ByteStringDecoder.decode(byteArrayOf(), 97))
             .body(wxManager.agent.requestBody)
